Content objects expose the full file name and a base name with both path and extension stripped, but nothing in between. Callers cannot ask for the file name without its path or for its extension. Code that needs either has to parse the full name itself, and names coming from Windows and Unix clients use different separators. Please add read-only access to the name with its extension but without its path, to the extension alone, and a case-insensitive test for an extension. These should work for every existing implementation without changes and should respect the documented null conventions.

Today the interface offers two views of the file name. `getFullFileName` returns whatever was stored through `setFullFileName`. `getSimpleFileName` returns the base name without path or extension, or null when no name is set. The middle ground is missing: the name as a user would see it in a folder, such as "Invoice.pdf", and the extension on its own. `getFullFileName` is read in several places in the document layer. Each caller that wants an extension to choose a handler or build a download name has to split the string itself, and each does so with its own idea of separators and dots.

The missing pieces are pure derivations of `getFullFileName`. No server round trip and no new stored property is involved, so this is something the interface can offer itself rather than leave to every implementor. I will add them as default methods. `ContentObjectInt` extends this interface and there are probably several concrete classes behind it. An abstract method would force every one of them to change, while a default method compiles against all of them unchanged. This assumes the build targets Java 8 or later, which still has to be checked. Nothing in this interface uses default methods yet.

I considered the alternative the code itself suggests: define the new getters in terms of `getSimpleFileName`, for example extension as "what follows the simple name". That ties the result to an implementation I do not control. `getSimpleFileName` is abstract here, and its rules for separators and multiple dots live elsewhere. Building on it would also leave the name-with-extension view with nothing solid underneath. So I derive everything from `getFullFileName`, which is the stored source of truth, and leave `getSimpleFileName` untouched so its callers keep today's results.

The first method, `getFileName`, returns the full name with any leading path removed. The path is cut at the last '/' or '\', whichever comes later, by taking the maximum of the two `lastIndexOf` results and the substring after it. Both separators count because names can come from clients on either platform. If neither occurs, the maximum is -1 and the whole string comes back unchanged. A null full name yields null, matching the convention `getSimpleFileName` already documents.

The second method, `getFileExtension`, works on `getFileName` rather than the full name. That keeps a dot in a directory such as "/data/v1.2/README" from being mistaken for an extension. It takes the text after the last dot, without the dot. Two cases return null. A dot at position 0 is the Unix hidden-file convention, and ".profile" has no extension. A trailing dot, as in "report.", leaves nothing after the dot. I chose null over an empty string for "no extension" so callers have one value to test. The condition is therefore `dot <= 0 || dot == fileName.length() - 1`, which also covers "no dot at all", where `lastIndexOf` returns -1.

The third method, `hasFileExtension`, answers the question callers usually have. It compares with `equalsIgnoreCase`, so "PDF" and "pdf" match. It also accepts the argument with or without a leading dot, because both spellings are common in call sites. A null argument yields false rather than an exception, consistent with the getter returning null for "unknown". An empty argument also yields false, because `getFileExtension` never returns an empty string. The comparison uses only `String` methods, so no new import is needed.

Take a concrete input. The stored full name is "C:\archive\2023\Invoice 2023.final.PDF". Today `getFullFileName` returns that string and `getSimpleFileName` returns whatever its implementation decides, probably "Invoice 2023.final". With the new methods, `getFileName` gives "Invoice 2023.final.PDF" and `getFileExtension` gives "PDF". Both `hasFileExtension(".pdf")` and `hasFileExtension("pdf")` give true, and `hasFileExtension("final")` gives false.

A second input is "/home/user/.profile". `getFileName` gives ".profile". The last dot is at index 0, so `getFileExtension` gives null and `hasFileExtension("profile")` gives false. A name with no separators and no dots, such as "README", comes back unchanged from `getFileName` and has a null extension.

Linked contents need one caution. For those, the full file name is set from the content link rather than a real file name. The derived methods simply apply the same separator and dot rules to whatever that link string is. I document this on `setFullFileName` so nobody expects the derived getters to understand link syntax. For example, a query part after a dot would end up in the extension.

The mime type is independent of all this. Nothing ties `setMimeType` to the extension, and the new methods must not look at it. I add a sentence to the `getMimeType` documentation saying so and pointing to the extension methods. Otherwise a reader seeing both side by side might assume one is derived from the other.

The documentation also needs to change. The class comment describes how content is read and says nothing about naming, so I add a sentence that the file name is available as the full name, the name without path, the base name and the extension. The `getFullFileName` comment names only `getSimpleFileName` as a derived view, and it must now mention the others. The `getSimpleFileName` comment gains a clarifying sentence and links to the name and extension getters. Its behaviour is unchanged, and I avoid claiming its exact splitting rules.

Existing callers are unaffected. No method is removed or renamed, no signature changes, and every current call still resolves to the same abstract method as before. The only risk is a concrete class that already declares one of the new names with a different return type. A class that already declares `String getFileName()` with the same meaning would simply override the default, which is harmless. A clash with a different return type would show up at compile time, so a full build across the implementations has to confirm it.

A test should work on a minimal implementation, or a stub whose `getFullFileName` returns a fixed value. It should pin down null handling for all three methods, Windows and Unix separators, a dotted directory with an extensionless file, the leading-dot and trailing-dot cases, case-insensitive matching with and without the leading dot, and the null argument. Against a real implementation, it is also worth asserting that for ordinary names like "a/b/name.txt", `getSimpleFileName` plus "." plus `getFileExtension` equals `getFileName`. That keeps the two views from drifting apart.

@@ -9,6 +9,9 @@
 /**
  * Content is readable as a stream, a RetrievalResult or a byte array; every stream and
  * RetrievalResult must be closed to release server resources.
+ * <p>
+ * The file name of the content is available as the full name, the name without path, the base name
+ * without path or extension, and the extension alone; all but the full name are derived from it.
  */
 public interface ContentObject extends StorableObject, AnnotatableObject, Retrievable, Indexed {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Holds the full name; getSimpleFileName returns the base name without path or extension, or
-	 * null when no file name is set.
+	 * null when no file name is set. getFileName and getFileExtension derive the name without path
+	 * and the extension from this value, and hasFileExtension tests the extension.
 	 */
 	String getFullFileName();
 
@@ -45,6 +49,9 @@
 
 	/**
 	 * Getter for property {@code mimeType}.
+	 * <p>
+	 * The mime type is stored independently of the file name; it is neither derived from nor checked against
+	 * {@link #getFileExtension()}. Use {@link #hasFileExtension(String)} to test the extension itself.
 	 * 
 	 * @return mime type
 	 */
@@ -67,10 +74,65 @@
 
 	/**
 	 * The base name of the file without path or extension.
+	 * <p>
+	 * See {@link #getFileName()} for the name including its extension and {@link #getFileExtension()} for the extension alone.
 	 * 
 	 * @return The base name of thefile without path or extension or null if no file name is set. 
 	 */
 	String getSimpleFileName();
+
+	/**
+	 * The name of the file including its extension but without any leading path.
+	 * <p>
+	 * Both {@code '/'} and {@code '\\'} are treated as path separators, since file names may originate from
+	 * clients on different platforms. The name is derived from {@link #getFullFileName()}.
+	 * 
+	 * @return The file name without path, or null if no file name is set.
+	 */
+	default String getFileName() {
+		String fullFileName = getFullFileName();
+		if (fullFileName == null) {
+			return null;
+		}
+		int separator = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\'));
+		return fullFileName.substring(separator + 1);
+	}
+
+	/**
+	 * The extension of the file, i.e. the part of the file name after its last dot, without the dot.
+	 * <p>
+	 * Only the file name without path is considered, so dots in directory names are ignored. A leading dot
+	 * (as in {@code .profile}) does not start an extension, and a trailing dot yields no extension.
+	 * 
+	 * @return The extension without the dot, or null if no file name is set or the file name has no extension.
+	 */
+	default String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Checks whether the file name carries the given extension, ignoring case.
+	 * 
+	 * @param extension The extension to test for, with or without a leading dot.
+	 * @return true if the file name has an extension equal to the given one ignoring case, false otherwise,
+	 *         including when no file name is set or {@code extension} is null.
+	 */
+	default boolean hasFileExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String expected = extension.startsWith(".") ? extension.substring(1) : extension;
+		String actual = getFileExtension();
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
 
 	/**
 	 * Gets the maximum size of a split chunk of the content.
@@ -118,6 +180,10 @@
 	void setExtendedFormatDescription(String extendedFormatDescription);
 	/**
 	 * Setter for property {@code fullFileName}.
+	 * <p>
+	 * {@link #getFileName()}, {@link #getFileExtension()} and {@link #hasFileExtension(String)} follow this value.
+	 * For a linked content the value may be a link rather than a file name; the same separator and dot rules
+	 * are applied to it without interpreting the link.
 	 * 
 	 * @param fullFileName
 	 *            the {@code fullFileName} property value
